The app cell only recognises a package when the string it is given is the very same object as one of the package constants. Any equal string that was built at runtime, read from settings or passed through a conversion leaves the cell blank, with no icon and no name. A tap on that cell still reports the package. The cell should recognise a package by its text. The per-package icon path and display name should be kept in one readable list instead of a long chain of nearly identical branches. Adding an app should mean writing one line.

Right now `refresh` clears the view and the old bitmap. It then runs thirteen separate `if` blocks, each comparing `appPackage` to a constant with `==`. Whichever block matches loads an asset icon through `ImageLoader.load` and sets `appName`. After the chain, the bitmap and name go into the views. Every block has the same shape and differs only in three values: the constant, the asset path and the display name.

The real defect is the `==`. It compares references, not text. It works only when the caller hands over the exact `String` instance stored in `Constants`. The adapter passes `String.valueOf(apps.getItem(i))`. That returns the same instance if the item already is that constant string, so today's grid probably works by accident. Any other route to the same text fails silently: a package read from preferences, pulled from an intent, built with a `StringBuilder`, or produced by `toString()` on a non-String item. Nothing matches, `appName` stays null, and the cell shows an empty icon and an empty label. The click handlers still report `appPackage`, so the user can tap an invisible app.

Here is a concrete case. Take a string built at runtime whose characters equal `Constants.PATTERNATOR`, but which is a different object. Under the present chain every comparison is false, so `iconBitmap` is null and `appName` is null. After the fix, the same string finds its entry. The cell loads `ui/rec/patternator.png` and shows "Patternator". Passing `Constants.PATTERNATOR` itself gives that result both before and after. A string that names no known app leaves the cell blank both before and after.

The narrowest fix would be to replace each `==` with `equals`, leaving the chain as it is. I do not want that. It keeps thirteen copies of the same four lines, and each new app adds another. The chain also hides the fact that the whole thing is a lookup table: package to asset path to name. A copied block with a mistyped constant or path is easy to miss. One more detail matters: every `if` is evaluated even after a match, because there is no `else`. If two constants ever shared the same text, two bitmaps would load, and the first would be overwritten without being recycled. The constants are probably distinct, but a table cannot have that problem at all.

So I am going to describe each app once, in a static table keyed by package string. It will be a `HashMap<String, AppEntry>` filled in a static initializer. The value is a tiny private nested class holding the icon path and the display name. A small `register` helper keeps each app to one line of the initializer. `refresh` then asks the map for the current package. If there is an entry, it loads the entry's icon and takes its name. If there is not, it leaves both null, as the chain does today for an unmatched package.

`HashMap.get` uses `equals` and `hashCode` on the key. That is exactly the text comparison I want, so no explicit `equals` calls appear anywhere. A null `appPackage` is safe: `HashMap` accepts a null key in `get` and simply returns null. That matches the behaviour before `setAppPackage` has ever been called, where no branch matched null either.

I considered a `switch` on the string. It would also compare by content. But case labels need compile-time constant expressions, and I would be betting that every `Constants` field is one. It would also keep the branching shape instead of the data shape. An enum of apps would be tidier still, but it would mean a new top-level type and changes for callers that deal in package strings. The map stays entirely private to the cell and leaves `setAppPackage(String)` untouched.

The pairings must carry over exactly, including the odd-looking ones. `SQUARE_MASTER` uses `galleresize.png`, `INSTA_SQUARE` uses `squarepic.png`, `SQUARE_PIC` uses `intag.png`, and `SQUARE_INSTA_PIC` uses `snapphoto.png`. These may look swapped. I am not going to "correct" them, because the assets on disk are what they are and the task is about matching, not artwork. I will register the entries in the same order as the chain. If two constants ever did collide, the later registration wins, just as the later `if` wins today, so the visible result would not change.

The cleanup at the top of `refresh` stays exactly as it is. The view is detached, the old bitmap recycled, and `iconBitmap` and `appName` reset, all before the lookup. The final two lines that push the bitmap and name into the views also stay. The only thing that changes is how the icon and name get chosen.

The comment at the start of `refresh` currently says each branch loads one package's icon. Once the branches are gone that is false, so it has to say that packages are matched by their text. I will keep the PATTERNATOR example, because it is a handy anchor for the mapping. The class header comment says `refresh` loads the image and name "that go with that package". I will sharpen it to say they come from a fixed table and that the match is on the package text. I will add a sentence to the `setAppPackage` javadoc saying that any string equal to a known package is recognised, whether or not it is the same instance. A caller reading that method is the one who needs to know it.

Nothing outside the cell has to change. The adapter still calls `setAppPackage` with a string and `setListener` with a listener. The listener still receives `appPackage` exactly as it was stored, not a canonical constant. So `onAppClick` reports the same value it reports today. The test that builds cells through the adapter's `getView` still gets an `AppCellView`. `release` and the bitmap ownership rules are untouched.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. I will use the pre-diamond generic style, `new HashMap<String, AppEntry>()`, to match the `SparseArray<AppCellView>` construction used in the adapter. The nested class is private and its fields are package-private and final, so an entry cannot be altered after it is built.

A test should pin down the content match. It should call `setAppPackage(new String(Constants.PATTERNATOR))` and assert that the name view reads "Patternator" and the icon view has a drawable. It should do the same with the constant itself, to show the two behave identically. A package that is not in the table, and a null package, should each leave the name text empty. It is also worth checking that switching a cell from one known package to an unknown one clears the previous name rather than leaving it behind. The reset at the top of `refresh` guarantees that, and a test keeps it guaranteed.

@@ -2,7 +2,8 @@
  * Shows one app as an icon and a name inside the layout given by getContentID, with initViews
  * binding the icon and name views and initListeners wiring their clicks. setAppPackage stores a
  * package string and calls refresh, which frees the previous icon bitmap and loads the asset image
- * and display name that go with that package. Taps on the icon or the name report the stored
+ * and display name that a fixed table lists for that package, matched by the package text rather
+ * than by the string instance. Taps on the icon or the name report the stored
  * package to the listener, and a tap on the developer label reports a developer click. release
  * frees the current bitmap once the cell is no longer needed.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelvitix.util.R;
 import com.pelvitix.util.config.Constants;
 import com.pelvitix.util.bitmap.BitmapRecycler;
@@ -22,6 +26,32 @@
 import com.pelvitix.util.layout.BaseLayout2;
 
 public class AppCellView extends BaseLayout2 implements Refreshable {
+	/**
+	 * Icon asset path and display name for every package a cell can show, keyed by the package
+	 * text so that any equal string finds its entry.
+	 */
+	private static final Map<String, AppEntry> APPS = new HashMap<String, AppEntry>();
+
+	static {
+		register(Constants.SQUARE_MASTER, "ui/rec/galleresize.png", "SquareMaster");
+		register(Constants.INSTA_SQUARE, "ui/rec/squarepic.png", "InstaSquare");
+		register(Constants.SQUARE_PIC, "ui/rec/intag.png", "SquarePic");
+		register(Constants.BLEND_MIX, "ui/rec/blendmix.png", "BlendMix");
+		register(Constants.MIRROR_PHOTO, "ui/rec/mirrorpic.png", "MirrorPhoto");
+		register(Constants.PATTERNATOR, "ui/rec/patternator.png", "Patternator");
+		register(Constants.SIGHT_CAMERA, "ui/rec/sight.png", "SightCamera");
+		register(Constants.SQUARE_INSTA_PIC, "ui/rec/snapphoto.png", "SquareInstaPic");
+		register(Constants.SQUARE_QUICK_PRO, "ui/rec/squarequick.png", "SquareQuickPro");
+		register(Constants.INSTA_SAVE, "ui/rec/instasave.png", "InstaSave");
+		register(Constants.IMAGE_BLUR, "ui/rec/imageblur.png", "ImageBlur");
+		register(Constants.COLOR_SPLASH, "ui/rec/colorsplash.png", "ColorSplash");
+		register(Constants.UNFOLLOWER, "ui/rec/unfollower.png", "Unfollower");
+	}
+
+	private static void register(String packageName, String iconPath, String name) {
+		APPS.put(packageName, new AppEntry(iconPath, name));
+	}
+
 	private ImageView iconView;
 	private TextView nameView;
 	private AppCellListener listener;
@@ -44,6 +74,19 @@
 	public interface AppCellListener {
 		public void onDeveloperClick();
 		public void onAppClick(String packageName);
+	}
+
+	/**
+	 * The asset icon path and display name shown for one package.
+	 */
+	private static class AppEntry {
+		final String iconPath;
+		final String name;
+
+		AppEntry(String iconPath, String name) {
+			this.iconPath = iconPath;
+			this.name = name;
+		}
 	}
 	
 	@Override
@@ -98,65 +141,14 @@
 		BitmapRecycler.recycle(iconBitmap);
 		iconBitmap = null;
 		appName = null;
-		// Each branch loads one package's icon from the assets path and sets its display name; for
-		// example, PATTERNATOR gives ui/rec/patternator.png and the name Patternator.
-		if(appPackage == Constants.SQUARE_MASTER) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/galleresize.png");
-			appName = "SquareMaster";
+		// The package is looked up by its text, so an equal string built elsewhere finds the same
+		// entry as the constant itself; for example, PATTERNATOR gives ui/rec/patternator.png and
+		// the name Patternator. A null or unknown package finds no entry.
+		AppEntry entry = APPS.get(appPackage);
+		if(entry != null) {
+			iconBitmap = ImageLoader.load(context, entry.iconPath);
+			appName = entry.name;
 		}
-		if(appPackage == Constants.INSTA_SQUARE) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/squarepic.png");
-			appName = "InstaSquare";
-		}
-		if(appPackage == Constants.SQUARE_PIC) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/intag.png");
-			appName = "SquarePic";
-		}
-		if(appPackage == Constants.BLEND_MIX) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/blendmix.png");
-			appName = "BlendMix";
-		}
-		
-		if(appPackage == Constants.MIRROR_PHOTO) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/mirrorpic.png");
-			appName = "MirrorPhoto";
-		}
-		
-		if(appPackage == Constants.PATTERNATOR) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/patternator.png");
-			appName = "Patternator";
-		}
-		
-		if(appPackage == Constants.SIGHT_CAMERA) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/sight.png");
-			appName = "SightCamera";
-		}
-		
-		if(appPackage == Constants.SQUARE_INSTA_PIC) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/snapphoto.png");
-			appName = "SquareInstaPic";
-		}
-		
-		if(appPackage == Constants.SQUARE_QUICK_PRO) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/squarequick.png");
-			appName = "SquareQuickPro";
-		}
-		if(appPackage == Constants.INSTA_SAVE) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/instasave.png");
-			appName = "InstaSave";
-		}
-		if(appPackage == Constants.IMAGE_BLUR) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/imageblur.png");
-			appName = "ImageBlur";
-		}
-		if(appPackage == Constants.COLOR_SPLASH) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/colorsplash.png");
-			appName = "ColorSplash";
-		}	
-		if(appPackage == Constants.UNFOLLOWER) {
-			iconBitmap = ImageLoader.load(context, "ui/rec/unfollower.png");
-			appName = "Unfollower";
-		}	
 		iconView.setImageBitmap(iconBitmap);
 		nameView.setText(appName);
 	}
@@ -172,7 +164,8 @@
 
 	/**
 	 * The icon and name reload at once, so refresh needs iconView and nameView to be bound
-	 * already.
+	 * already. Any string equal to a known package is recognised, whether or not it is the same
+	 * instance as the constant.
 	 */
 	public void setAppPackage(String appPackage) {
 		this.appPackage = appPackage;
